The stream-reading part of ReceiptHandler gives its callers no idea how far into the stream they are. When the data runs out, the EOFException has no message, so a stream that is empty looks the same as one cut off in the middle. Code that wants to continue at a known offset has to add up every earlier read and skip by itself.

Callers should be able to ask how many bytes have been consumed and move forward to a given offset, learning whether it was reached. The end-of-stream exception should state the offset and the requested byte count. Its type, and all existing return values, stay the same.

The byte-reading methods of ReceiptHandler work directly on the InputStream held in target and keep no record of what they have consumed. A single-byte read, a bulk read and a skip each move the stream forward, yet the only trace left is the individual return value. A caller that needs its offset has to add those values up itself, and a single forgotten term makes every later offset wrong.

The end of the stream has the same gap. Both e() and f() throw a bare EOFException, whose message is null. If the stream is empty, the exception is the same as when it stops after several thousand bytes, although the first case points to a missing source and the second to a truncated one. The stack trace tells which method failed but not where in the data it happened.

I want the count to live where the bytes are consumed. A Long property, streamPosition, starts at 0 and has a private setter, so callers can read it but cannot make it disagree with the stream. Long is the right type because skip already takes and returns Long, and an Int could overflow on a big stream.

The obvious alternative is to wrap the stream in a counting FilterInputStream. That would mean changing what the constructor stores, and target is a public property of type Any, so code that reads it back would receive a different object from the one it passed in. Using mark and reset does not help either, since not every InputStream supports them and they do not report an offset. Counting in the three methods that touch the stream is smaller and leaves target alone.

In e() the count must rise only after the check for -1, because a failed read consumes nothing. The method c() needs no code of its own, since it is built from two calls to e(). If only one byte is left, the first call counts it and the second one throws, so the reported offset is one past that byte. That is correct, because the byte really has gone from the stream.

In f() I add each chunk inside the loop instead of adding bytesRead once at the end. The results are equal when the loop finishes normally, but a read can throw an IOException after earlier chunks have already arrived. With the addition inside the loop, those chunks are still counted. The break on -1 comes before the addition, so the end marker never lowers the count by one.

The skip method has two ways of moving forward, and both must count. The first is a positive result from the stream's own skip, and the second is the single read used when that skip moves nothing. Forgetting the second would go unnoticed with most streams and give wrong offsets only with those whose skip sometimes returns 0. The value that skip returns still comes from bytesRemaining, so it does not change.

Once the offset is known, moving to an absolute one is a small step, and it is what a caller usually wants after reading part of a block whose end it knows. The new skipTo takes an offset, skips the difference and returns whether streamPosition now equals it. An offset already passed returns false without touching the stream, because an InputStream cannot go back in general. I return a Boolean instead of throwing, which fits the way skip reports a short result without an exception. A caller that gets false can compare streamPosition with its offset to see which of the two reasons applies.

Take a stream of 6 bytes and a caller that asks f() for 4 bytes twice. The calls return 4 and then 2, both now and afterwards. If the caller then calls e(), the present code throws an EOFException with a null message, while the new code throws one that reads "End of stream at offset 6, requested bytes: 1". On an empty stream, f() with a count of 10 gives "End of stream at offset 0, requested bytes: 10", so the two situations can be told apart at once.

For skipping, suppose 4 bytes have been read and 40 remain. Today skip(100) returns 40, and the caller has to work out that it now stands at 44. With the new lines skip(100) still returns 40 and streamPosition is 44. Calling skipTo(104) from the same starting point requests the same 100 bytes, ends at 44 and returns false, whereas skipTo(20) skips 16 bytes and returns true. There are two limits to respect. The count covers only bytes taken through this object, so a stream handed over partly read starts at 0 here. It also trusts the stream's own skip result, and a FileInputStream may report skipping beyond the end of its file.

The type of the exception stays EOFException, so existing catch blocks keep working, and only its message differs. The dialogs that construct a ReceiptHandler for restarting the app or closing a detail view never read a stream through it, so they just carry a counter that remains 0. The class comment says that a call which does not match target ends in ClassCastException. Since streamPosition can be read with any target, that comment needs a sentence about it.

A test can use ByteArrayInputStream for most of this. It should pin the offset after a mix of e(), c(), f() and skip(), the message after both an empty and a truncated stream, and the fact that a count of 0 in f() leaves the offset alone. For skipTo it should cover the current offset, one already passed and one beyond the end. One more case needs a stream whose skip always returns 0, so that the fallback read is counted, and another needs a stream that delivers one chunk and then throws an IOException, so that the chunk is still included.

@@ -2,9 +2,10 @@
  * Gathers several unrelated jobs behind one object whose single target field each method casts to
  * the type it needs. Target is a TransactionDetailsDialog for sharing a receipt as text or as a
  * screenshot, a ChangeLanguageDialog for restarting the app, an InputStream for reading and
- * skipping bytes, and a Glide ArrayPool for writing a stream to a file. The constructor fixes
- * target, so callers must only call the methods that match the object they passed. Any other call
- * ends in ClassCastException.
+ * skipping bytes while counting them, and a Glide ArrayPool for writing a stream to a file. The
+ * constructor fixes target, so callers must only call the methods that match the object they
+ * passed. Any other call ends in ClassCastException. Only streamPosition can be read with every
+ * target, and it stays 0 when no stream is read.
  */
 package app.http2
 
@@ -41,6 +42,14 @@
 class ReceiptHandler : Encoder<Any>, IBottomSheetCallback, IntegrityException {
 
     val target: Any
+
+    /**
+     * Number of bytes consumed from the InputStream target so far, by reading or by skipping. It
+     * counts only what goes through this object, so a stream passed in partly read starts at 0.
+     */
+    var streamPosition: Long = 0L
+        private set
+
     constructor(obj: Any) {
         this.target = obj
     }
@@ -145,18 +154,28 @@
     fun c(): Int = (e().toInt() shl 0x8) or e().toInt()
 
     /**
-     * Returns the next byte as 0 to 255, and end of stream (-1) raises EOFException.
+     * Returns the next byte as 0 to 255 and moves streamPosition on by one. End of stream (-1)
+     * raises EOFException and leaves streamPosition as it is.
      */
     fun e(): Short {
         val ch = (target as InputStream).read()
-        if (ch == -1) throw EOFException()
+        if (ch == -1) throw endOfStream(1)
+        streamPosition++
         return ch.toShort()
     }
+
+    /**
+     * Creates the exception for a read that found no data. Its message gives the offset at which
+     * the stream ended and the number of bytes the failed read asked for.
+     */
+    private fun endOfStream(requested: Int): EOFException =
+        EOFException("End of stream at offset $streamPosition, requested bytes: $requested")
 
     /**
      * Reads into buf from index 0 until count bytes arrive or the stream ends, and returns the
      * number read. For example, count 10 with 6 bytes left returns 6. EOFException comes only when
-     * the stream ends before any byte is read, and count 0 returns 0 without reading.
+     * the stream ends before any byte is read, and count 0 returns 0 without reading. Each chunk
+     * is added to streamPosition as it arrives, so it is counted even if a later read fails.
      */
     fun f(count: Int, buf: ByteArray?): Int {
         var remaining = count
@@ -169,10 +188,11 @@
             offset = bytesRead + b
             remaining = count - offset
             bytesRead = offset
+            streamPosition += b
         }
 
         if (bytesRead == 0 && b == -1)
-            throw EOFException()
+            throw endOfStream(count)
 
         return bytesRead
     }
@@ -231,9 +251,21 @@
     }
 
     /**
+     * Moves forward until streamPosition equals offset and returns whether it got there. An offset
+     * that is already passed returns false and consumes nothing. If the stream ends too early, the
+     * result is also false and streamPosition is left where the stream ended. For example, offset
+     * 20 at position 4 skips 16 bytes.
+     */
+    fun skipTo(offset: Long): Boolean {
+        if (offset < streamPosition) return false
+        skip(offset - streamPosition)
+        return streamPosition == offset
+    }
+
+    /**
      * Skips up to byteCount bytes and returns how many were actually skipped, or 0 for a negative
      * count. When skip moves nothing, a single read tells a stalled stream apart from its end. For
-     * example, asking for 100 with 40 bytes left returns 40.
+     * example, asking for 100 with 40 bytes left returns 40 and moves streamPosition on by 40.
      */
     fun skip(byteCount: Long): Long {
         var result = byteCount
@@ -245,12 +277,15 @@
                     val skipped = (target as InputStream).skip(bytesRemaining)
                     if (skipped > 0L) {
                         bytesRemaining -= skipped
+                        streamPosition += skipped
                         continue
                     }
                     if ((target as InputStream).read() == -1)
                         break
 
+                    // The read above consumed one byte, so it counts as skipped.
                     bytesRemaining--
+                    streamPosition++
                 }
                 result -= bytesRemaining
             }
